The sound player can start a sound as a loop but has no way to end it. Once a looping sound starts, it runs until the app exits. Calling init again does not stop it either, and after that it can no longer be reached at all.

Looping plays also break the overlap cap. A loop counts as finished after the sound's length, so more copies can start while it is still running.

I want to be able to:
- stop one sound's loops,
- stop all plays of one sound,
- stop every sound,
- ask whether a sound is looping.

A loop should keep counting against its sound's overlap limit until it is stopped.

Today every public play funnels into the private play(int, boolean, float). It checks minDivide against lastStart, finds a free slot in playing[index] if a cap is set, and records the start time. Then it calls either sound.loop(volume) or sound.play(volume). Both return the id of the started instance, and the player drops that id. So once a loop begins, nothing in the class can refer to it. There is no stop of any kind, so a looping sound simply runs forever.

The slot bookkeeping has a related flaw. A slot counts as free when now minus its start time reaches lengths[index], which is true for a one-shot. A loop, though, keeps sounding long after that.

Take the sound the test sets up at index 1, with length 1000 and multiSum 2, and a minDivide left at 0. Suppose two loops start at t = 0 and t = 100. At t = 1000 the first slot reads 1000 - 0 >= 1000 and is handed out again. A third instance starts while both loops are still audible, so the cap of two is not a cap for loops at all.

I want both problems solved together, because they share a cause: the player forgets what it started. For each sound I keep a list of the ids its loops returned. I keep these lists in an ArrayList parallel to sounds and paths, rather than in another array grown with Arrays.copyOf. That way add only has to append an empty list, and init only has to clear it, just as it does for sounds.

For the cap, a slot taken by a loop stores Long.MAX_VALUE under the name LOOP instead of the start time. Since now is positive, now - LOOP is a large negative number without overflow, and it is below any length, including 0. The existing free-slot test in the loop over plays then sees the slot as taken, with no new branch. Stopping the loop writes 0 back, which is the value setMultiSum already uses for a fresh slot. 0 is free again at once, so that comment stays true.

I considered a separate boolean table marking which slots are loops, but that would mean another per-sound array to grow in add and size in init and setMultiSum. A sentinel keeps all the state in the one array the check already reads.

The public surface I add rests on the two stops that the libgdx Sound offers: stop(long id) for one instance and stop() for all of them. stopLoops ends only the loops of a sound. It stops each recorded id, clears the list and frees exactly the slots holding LOOP, so one-shots of the same sound, such as an explosion, play on and keep their slots. stop ends everything the sound is playing, clears its loops and fills all its slots with 0. stopAll calls stop for every index, which suits a pause or leaving the game. isLooping tells a caller whether a loop is already running, so a turret can avoid starting a second one.

The name-taking variants look the sound up with indexOf, not find. find would load an unknown sound from the sound root just so it can be stopped, which is pointless and costs a file load. With indexOf, an unknown name does nothing, and isLooping answers false. The lookup still matches by full path or by file name, so a bare "machinegun.ogg" finds the sound listed as its full path under Sys.soundRoot, just as play does.

In play, I reorder the tail so the sound is started before anything is recorded. When loop(volume) returns -1, the loop did not start. Then the method returns false without taking the slot, without touching lastStart and without keeping a useless id. Otherwise the id goes into the sound's list, and the slot, if there is one, gets LOOP for a loop or now for a one-shot.

The one-shot path keeps its old behaviour: sound.play's result is still ignored and the start still counts. I am not widening this change to alter when a single play is throttled. The comment about when a slot is free needs a clause saying a loop's slot is not. The header comment and the class comment need to say how loops hold slots and which routines end them.

init must call stopAll before it clears anything. Otherwise loops from the previous set keep running after their ids and sounds have been dropped from the tables, and no call could reach them again. On the very first init the tables are empty, so stopAll loops zero times and changes nothing.

stopAll walks sounds.size(), and stop reads playing[index]. These agree because add grows playing whenever a new index reaches past its length. minDivide and lastStart are deliberately left alone by the stops, so stopping a sound and restarting it at once is still subject to its minDivide.

One edge remains. Calling setMultiSum on a sound whose loop is running replaces playing[index] with fresh zeros, so the cap forgets that loop while its id stays in loops. stopLoops will still end it by id; only the count against the cap is lost. The game sets caps once during setup, so I leave setMultiSum as it is.

For the earlier example under the new lines: the loops at t = 0 and t = 100 fill both slots with LOOP. At t = 1000, 1000 - LOOP is negative, so no slot is free, and the third start returns false. After stopLoops(1), both slots read 0 and the next start at, say, t = 1200 succeeds. A sound with no cap, such as index 0 in the test, has null in playing, so loops there are tracked by id only and never limited.

A test should pin these points, with a stubbed Gdx.audio whose Sound records stop calls and returns ids from loop:
- A third loop on the capped sound is refused at any later time until stopLoops runs, and then it is allowed again.
- stopLoops stops exactly the recorded ids and leaves a one-shot's slot taken.
- stop and stopAll free every slot.
- isLooping turns true after a loop and false after stopping.
- stop with an unknown name loads nothing, so paths keeps its size.
- A loop that returns -1 takes no slot and does not update lastStart.

@@ -1,7 +1,8 @@
 /*
  * init loads every listed sound and sizes the per-sound tables; find adds unknown names later,
  * growing the tables by one. play(int, boolean, float) is the only place the limits are checked,
- * and every public play routes to it.
+ * and every public play routes to it. A loop keeps its id in loops and holds its slot in playing
+ * until stopLoops, stop or stopAll ends it; those never load a sound they do not know.
  */
 package com.brivavan.android.resource;
 
@@ -16,8 +17,8 @@
 /**
  * The game's sound effects, by index, full path or file name. A sound does not start again within
  * minDivide ms of its last start, nor while multiSum plays of it (each lasting its length in ms)
- * are still running. A name that init did not list is loaded from the sound root when first
- * played.
+ * are still running. A looping play holds its multiSum place until it is stopped instead of for
+ * its length. A name that init did not list is loaded from the sound root when first played.
  */
 public class SoundPlayer {
 	/**
@@ -30,14 +31,26 @@
 	private static int[] multiSums = new int[0];
 	private static long[] lastStart = new long[0];
 	/**
-	 * Per sound, the start time of each of its multiSum overlapping plays; null means no cap on
-	 * overlap.
+	 * Per sound, the start time of each of its multiSum overlapping plays, or LOOP while a loop
+	 * holds the slot; null means no cap on overlap.
 	 */
 	private static long[][] playing = new long[0][];
+	/**
+	 * Per sound, the ids of its looping plays that have not been stopped.
+	 */
+	private static final ArrayList<ArrayList<Long>> loops = new ArrayList<ArrayList<Long>>();
+	/**
+	 * The value kept in a slot of playing while a loop holds it; now - LOOP is below any length,
+	 * so the slot stays taken until the loop is stopped.
+	 */
+	private static final long LOOP = Long.MAX_VALUE;
 
 	public static void init(String[] files) {
+		// Loops of the old set would otherwise keep running with nothing left to stop them.
+		stopAll();
 		paths.clear();
 		sounds.clear();
+		loops.clear();
 		minDivide = new int[files.length];
 		lengths = new int[files.length];
 		multiSums = new int[files.length];
@@ -52,6 +65,7 @@
 		int i = paths.size();
 		paths.add(path);
 		sounds.add(Gdx.audio.newSound(Gdx.files.internal(path)));
+		loops.add(new ArrayList<Long>());
 		if (i >= lengths.length) {
 			minDivide = Arrays.copyOf(minDivide, i + 1);
 			lengths = Arrays.copyOf(lengths, i + 1);
@@ -112,6 +126,60 @@
 		play(index, loop, 1f);
 	}
 
+	/** True while a loop of the sound, by full path or file name, is running. */
+	public static boolean isLooping(String name) {
+		int i = indexOf(paths, name);
+		return i >= 0 && !loops.get(i).isEmpty();
+	}
+
+	/** Stops the loops of the sound and frees their slots; its single plays run on. */
+	public static void stopLoops(String name) {
+		int i = indexOf(paths, name);
+		if (i >= 0) {
+			stopLoops(i);
+		}
+	}
+
+	public static void stopLoops(int index) {
+		Sound sound = sounds.get(index);
+		for (long id : loops.get(index)) {
+			sound.stop(id);
+		}
+		loops.get(index).clear();
+		long[] plays = playing[index];
+		if (plays != null) {
+			for (int i = 0; i < plays.length; i++) {
+				if (plays[i] == LOOP) {
+					plays[i] = 0;
+				}
+			}
+		}
+	}
+
+	/** Stops every play of the sound, looping or not, and frees all its slots. */
+	public static void stop(String name) {
+		int i = indexOf(paths, name);
+		if (i >= 0) {
+			stop(i);
+		}
+	}
+
+	public static void stop(int index) {
+		sounds.get(index).stop();
+		loops.get(index).clear();
+		long[] plays = playing[index];
+		if (plays != null) {
+			Arrays.fill(plays, 0L);
+		}
+	}
+
+	/** Stops every sound, as when the game is paused or left. */
+	public static void stopAll() {
+		for (int i = 0; i < sounds.size(); i++) {
+			stop(i);
+		}
+	}
+
 	/** Volume for a sound heard at a squared distance in pixels: full near, fading with distance. */
 	public static float getVolume(float distanceSq) {
 		// Example: at 400 pixels (distanceSq 160000) the volume is 0.5, at 800 pixels 0.2.
@@ -130,7 +198,7 @@
 			for (int i = 0; i < plays.length; i++) {
 				// A slot is free once its play has lasted the sound's length; with length 500 and
 				// multiSum 2, a third start waits until one of the two earlier plays is 500 ms
-				// old.
+				// old. A slot holding LOOP is never free until its loop is stopped.
 				if (now - plays[i] >= lengths[index]) {
 					slot = i;
 					break;
@@ -139,15 +207,22 @@
 			if (slot < 0) {
 				return false;
 			}
-			plays[slot] = now;
-		}
-		lastStart[index] = now;
+		}
 		Sound sound = sounds.get(index);
 		if (loop) {
-			sound.loop(volume);
+			long id = sound.loop(volume);
+			if (id == -1) {
+				// The loop did not start, so it takes no slot and does not count as a start.
+				return false;
+			}
+			loops.get(index).add(id);
 		} else {
 			sound.play(volume);
 		}
+		if (plays != null) {
+			plays[slot] = loop ? LOOP : now;
+		}
+		lastStart[index] = now;
 		return true;
 	}
 }
